When the compass page's layout and this binding fall out of step, the failure gives little to go on. A view whose type changed surfaces as a bare ClassCastException naming no id. A root without the binding's layout tag surfaces as a NullPointerException. Passing the wrong object as the luopan view model is also a bare ClassCastException.

Each of these should fail at once with a message that names the offending view id or variable and the type expected. Layout mismatches should throw IllegalStateException, and a wrong view model type should throw IllegalArgumentException. Null views and a null view model should keep working as they do now.

The private constructor receives the Object array that mapBindings filled and hands it straight to the base constructor through seven casts. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks what the slots actually hold.

If someone edits the layout so that compass_back becomes something other than an ImageView, the cast fails with the platform's generic ClassCastException. That message names two classes and no id, so the developer has to work out which of the eight slots broke.

The root slot has a quieter problem. mapBindings probably places the root in slot 0 only when the inflated root carries this binding's layout tag. If a different layout is inflated and handed to this class, slot 0 stays null. The cast of null succeeds, and the constructor dies on rootLayout.setTag(null) with a NullPointerException that says nothing about layouts.

setVariable has the same weakness on the input side. For BR.luopanViewModel it casts the incoming object to LuopanFragmentViewModel. Any other type throws a ClassCastException from inside the binding rather than a complaint about the argument.

To report the slot by name I need a name for each slot. The ids only exist as R.id integers in viewIdIndexMap, and their resource names are not available without a Resources object, which the constructor would have to fetch from the root view. So I am adding a small static array of names next to the static block, in the same order as the slots: root first, then top_bar through compass_front. A comment asks that it be kept in step with viewIdIndexMap. It is used only in error messages, so a stale entry could mislead but could never change behaviour.

The checks themselves go into one private static helper, viewAt. It takes the array, a slot and the expected class, and returns the view cast to that class. A null slot returns null. A view of the wrong class throws IllegalStateException naming the slot's id, the slot number, the class found and the class expected. The helper has to be static because it runs inside the arguments of the super call, before the instance exists. Java allows static calls there, so each cast in the super call becomes a viewAt call with the matching class literal.

I am deliberately not rejecting null child views. Today a null in slots 1 to 7 passes into the base fields without complaint. A layout variant that omits one of them may well rely on that, and I cannot rule it out. Turning that into an exception would break a layout that works today, which is not what this work asks for. Only wrong types become errors for the children.

The root is different. A null root already fails today, just badly. After fetching slot 0 through viewAt, the constructor throws IllegalStateException if it is null. The message says the inflated root does not carry this binding's layout tag and suggests that a different layout was probably inflated. Only after that check is rootLayout assigned and the tag cleared, so setTag(null) can no longer hit a null. The order of the remaining constructor steps (setRootTag, invalidateAll) stays as it is.

In setVariable the check goes before the field assignment. A non-null variable that is not a LuopanFragmentViewModel throws IllegalArgumentException naming the variable and both class names. Null still passes, because clearing the view model by setting null is a normal data binding call and the existing cast allows it.

Rejecting before the assignment keeps the state exactly as it is after today's failing cast. Today the exception fires before mViewModel or pendingFlags change. With the check, mViewModel keeps its old value, no bit is set and no rebind is requested. Ids other than BR.luopanViewModel still return false untouched.

Two examples show the difference. Suppose close_button turns into an ImageButton in the layout. Today the constructor throws a ClassCastException saying ImageButton cannot be cast to TextView. Afterwards it throws an IllegalStateException reading "FragmentLuopanBindingImpl: view close_button in slot 2 is a android.widget.ImageButton, but this binding expects a android.widget.TextView". Now suppose setVariable(BR.luopanViewModel, "x") is called. Today that is a ClassCastException from String to LuopanFragmentViewModel. Afterwards it is an IllegalArgumentException reading "luopanViewModel must be a com.alrolix.mfrlb.ui.luopan.LuopanFragmentViewModel, got java.lang.String". A correct layout and a correct view model behave exactly as before.

The header comment says the constructor simply unpacks the array, which stops being the whole story, so I am amending it to mention the checks. The comment beside the setTag call still holds, because by then the root is known to be present.

The one caller builds the binding with new FragmentLuopanBindingImpl(component, view). It is unaffected unless the inflated view mismatches, and then it gets the clearer exception instead of the old ones.

Tests should cover four cases. A mistyped child slot must throw IllegalStateException with its id in the message. A null child slot must still construct. A null root must throw IllegalStateException before any tag is touched. For setVariable, a wrong type must throw IllegalArgumentException and leave pendingFlags unchanged, and null must still return true and OR in 0x1.

@@ -1,7 +1,9 @@
 /*
  * Builds the compass page's binding from an inflated root. mapBindings collects the root and seven
  * views by id into an array, and the private constructor unpacks it into the base fields and then
- * marks everything dirty. Every state change sets bits in pendingFlags under the instance lock and
+ * marks everything dirty. A view of the wrong type, or a missing root, fails with a message naming
+ * the id, so a layout that drifted from this binding is easy to spot. Every state change sets bits
+ * in pendingFlags under the instance lock and
  * asks for a rebind. executeBindings only clears those bits, since no view takes a value from the
  * view model.
  */
@@ -39,6 +41,12 @@
         viewIdIndexMap.put(R.id.compass_front, 7);
     }
 
+    // Names for the slots above, used only in error messages; keep in step with viewIdIndexMap.
+    private static final String[] slotNames = {
+            "root", "top_bar", "close_button", "lock_button", "direction_text",
+            "opposite_direction_text", "compass_back", "compass_front"
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -54,20 +62,42 @@
 
     private FragmentLuopanBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]
-                , (ImageView) bindings[6]
-                , (ImageView) bindings[7]
+                , viewAt(bindings, 1, RelativeLayout.class)
+                , viewAt(bindings, 2, TextView.class)
+                , viewAt(bindings, 3, TextView.class)
+                , viewAt(bindings, 4, TextView.class)
+                , viewAt(bindings, 5, TextView.class)
+                , viewAt(bindings, 6, ImageView.class)
+                , viewAt(bindings, 7, ImageView.class)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout rootView = viewAt(bindings, 0, ConstraintLayout.class);
+        if (rootView == null) {
+            // mapBindings only fills slot 0 when the root carries this binding's layout tag.
+            throw new IllegalStateException("FragmentLuopanBindingImpl: the inflated root does not"
+                    + " carry this binding's layout tag; a different layout was probably inflated");
+        }
+        this.rootLayout = rootView;
         // Clearing the root's tag removes the layout marker mapBindings used. setRootTag then
         // links this binding to the root view so it can be looked up from that view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings stored in the given slot as the type the base class expects.
+     * A null slot is passed through as before; a view of another type means the layout no longer
+     * matches this binding, so the message names the id instead of leaving a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("FragmentLuopanBindingImpl: view " + slotNames[slot]
+                + " in slot " + slot + " is a " + view.getClass().getName()
+                + ", but this binding expects a " + type.getName());
     }
 
     @Override
@@ -90,6 +120,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.luopanViewModel == variableId) {
+            // Reject a wrong type before touching any state; null still clears the view model.
+            if (variable != null && !(variable instanceof LuopanFragmentViewModel)) {
+                throw new IllegalArgumentException("luopanViewModel must be a "
+                        + LuopanFragmentViewModel.class.getName() + ", got "
+                        + variable.getClass().getName());
+            }
             this.mViewModel = (LuopanFragmentViewModel) variable;
             synchronized (this) {
                 // OR keeps an invalidateAll that is still pending: if the constructor's full
